The shared sign-in helpers wait for background work far longer than they need to. Every wait for Rx results sleeps a fixed 10 ms between looks at the main looper, even when the local stub server answers almost at once or the main looper already has fresh work queued. Each sign-in waits twice, and one test signs in three times, so the whole suite pays for that floor again and again. Waiting should notice a quick answer within about a millisecond. Slow steps should not spin the CPU, and the 10-second timeout with its "timed out" failure stays as it is.

Today waitFor works in rounds. It idles the main looper, checks the condition, checks a deadline taken from System.currentTimeMillis plus 10_000, and then always sleeps ten milliseconds before the next round. The sleep is the same whatever the state of the looper. Results from io threads reach the main looper as posted messages, so nothing new can happen there until something is posted. The fixed ten milliseconds is only a guess at how long that takes.

Against a stub server on 127.0.0.1 the guess is far too coarse. Take the first wait in signIn, for server.users().lastCode(mobile). The click sends the request, and the first idle almost certainly runs before the answer arrives, so the condition is false and the loop sleeps ten milliseconds. Only in the second round does the code show up. Each wait therefore costs at least one full pause even when the answer takes a fraction of that. signIn waits twice, once for the code and once for isLoggedIn, and signIn runs in almost every account-related test, three times in a row in the web view bridge test. A floor of about twenty milliseconds per sign-in, paid by every one of them, is the hot path worth fixing here.

The fix has two parts, both driven by what the looper reports. First, after idle() the ShadowLooper can say whether it is idle again. If it is not, an io thread posted something between the idle and the check, so the loop goes straight to the next round without sleeping and resets the pause. Second, when the looper is idle and only background work is pending, the loop sleeps briefly, starting at one millisecond and doubling up to ten. A fast answer is then seen after roughly one to three milliseconds instead of ten. A genuinely slow step still settles at the old ten-millisecond rhythm, so the CPU is not kept busy for the full timeout.

I considered dropping the sleep entirely and spinning, or using Thread.yield. Either would burn a core for up to ten seconds whenever a condition never becomes true, and that is exactly when the timeout exists to help. Waiting on some signal from the posted work is not possible from here. The helper only sees a BooleanSupplier and the looper, and nothing else in the tests hands it a latch. Backing off, with an immediate retry while the looper has due work, keeps the helper's signature and its contract.

While rewriting the loop I also move the deadline to System.nanoTime. I compare with subtraction, so a wall-clock jump during a run cannot cut a wait short or stretch it. The timeout keeps its value of ten seconds, now a named constant. The failure is still fail("timed out"), and the order inside a round stays the same: idle, then the condition, then the deadline. So a condition that becomes true in the very round the deadline passes still counts as success, as it does now.

Two new imports come with this. ShadowLooper is needed to hold the result of shadowOf(Looper.getMainLooper()) once per wait instead of looking it up every round. TimeUnit converts the millisecond timeout to nanoseconds. The pause sizes are two more constants next to the timeout. A small private helper doubles a pause and caps it at the longest one, which keeps the loop itself short. None of this is public. start, stop, restart, type and signIn keep their signatures and behaviour, so every caller compiles and behaves as before apart from returning sooner.

One edge case is a condition that is already true before any work. That returns after the first idle, exactly as now, with no sleep at all. Another is a looper that keeps reporting due work, for example because another thread keeps posting to it. The loop then retries without sleeping, but idle() is what drains such work, and the nanoTime deadline is still checked every round, so the wait still ends at the timeout. The pause resets to one millisecond whenever the looper has due work again after a round's checks, so a burst of posted results seen there does not inherit a long pause from an earlier quiet stretch.

Two concrete cases. For the code wait with an answer that lands two milliseconds after the click, the present lines spend one ten-millisecond sleep before the second round sees the code. The new lines sleep one millisecond, then two, and see the code in the third round at about three milliseconds. For a condition that never holds, the present lines give up after about ten seconds of ten-millisecond pauses. The new lines reach the same ten-millisecond pause after four doublings, 1, 2, 4, 8 and then capped, and give up at the same deadline with the same message.

A test of the helper itself should pin three things. A condition made true by a message posted from another thread is seen without a full ten-millisecond pause. A condition that never holds still fails with "timed out" after the ten-second limit. A condition that is true from the start returns without sleeping. The existing sign-in tests already exercise the normal path through both waits in signIn.

@@ -12,8 +12,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -26,6 +28,13 @@
  * (LoginManager read anew from storage), waiting for Rx work, and a sign-in by SMS code.
  */
 public final class AccountTestSupport {
+    /** How long waitFor keeps the main looper running before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+    /** First pause while only background work is pending; the stub server answers fast. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** Longest pause between two looks, so slow steps do not keep the cpu busy. */
+    private static final long LONGEST_PAUSE_MS = 10;
+
     private AccountTestSupport() {
     }
 
@@ -50,23 +59,39 @@
         return LoginManager.getInstance();
     }
 
-    /** Runs the main looper until the condition holds (Rx work on io threads ends there). */
+    /**
+     * Runs the main looper until the condition holds (Rx work on io threads ends there). While the
+     * looper has due work again it goes on at once; otherwise it pauses, briefly at first and
+     * longer the longer it waits, so a quick answer is seen within a millisecond or so.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        long pause = FIRST_PAUSE_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("timed out");
             }
-            Thread.sleep(10);
+            if (!looper.isIdle()) {
+                pause = FIRST_PAUSE_MS;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = nextPause(pause);
         }
     }
 
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Doubles the pause between two looks, up to the longest one. */
+    private static long nextPause(long pause) {
+        return Math.min(pause * 2, LONGEST_PAUSE_MS);
     }
 
     /** Signs in on the login screen with the code the server sends to the number. */
